The configuration dialog tests leave important paths unchecked. No test shows that a changed option is written when OK is pressed. Nothing covers a debug module that is toggled and then toggled back before OK. After switching between colour entries, nobody checks that each entry keeps its own pending colour. The Cancel test only looks at the ini and the option in the configuration. It never checks that the global DebugLog and BpvColor state were left alone. These gaps should be covered without weakening any existing check, so that regressions in the dialog's pending-state handling are caught.

The test class drives the dialog on the event thread through its package-visible fields. The OK test finds the HISTORY row by scanning column 1 of debugModel. It selects that row and builds a KEY_PRESSED Enter event, which it hands to every key listener of debugTable directly. It then edits the FABAFILL colour and presses OK. The Cancel test clicks the first option box and types a few colour strings into entry 2, then presses Cancel. Afterwards it checks that the ini is zero bytes and that SEND_POLL_MESSAGES still reads as its default.

The gaps are in what the dialog holds as pending state. Its contract, as these tests describe it, is that nothing is applied before OK and nothing is applied on Cancel. The OK test only shows that unchanged options are written, through CLEAR_SEL being saved as Y. Nothing shows that an option the user actually clicked reaches the ini. The Cancel test shows the option never reaches cfg. It does not check the two global stores that OK writes to: DebugLog's enabled flags and BpvColor's values. A Cancel that wrongly applied the colour for entry 2 or a toggled module would pass today. The Cancel test never toggles a module at all.

A second weakness concerns colours. The dialog keeps one pending colour per entry in colorValues, and the field shows the selected entry's value. Both tests only ever select one entry. A dialog that dropped the pending colour when the selection moved would pass both. So would one that wrote the field's text into the wrong entry when the selection changed.

I want one new test for the OK path with several pending edits at once. It clicks the first option box and toggles HISTORY twice. It sets FABAFILL to 0x654321, then moves to entry 2 and leaves the garbage text 0xZZ in the field. It then comes back to FABAFILL and expects the field to read 0x654321 again, before pressing OK. The expected saved values are SEND_POLL_MESSAGES "Y" and HISTORY "N", plus FABAFILL read back as 0x654321 through getHexInt. Entry 2's global value must equal what BpvColor.getValue(2) returned before the dialog opened.

Take the two example flows. Today, with no option clicked, the saved SEND_POLL_MESSAGES is whatever OK writes for an untouched box. The new flow clicks it once, so the pending value turns from false to true. It is then expected to be saved as "Y". For the double toggle, the first Enter turns column 0 of the HISTORY row to Boolean.TRUE, as the existing test already asserts. The second turns it to Boolean.FALSE. After OK, DebugLog must still report HISTORY as disabled, and the ini holds "N" for it. That value is written because OK saves unchanged modules as well, as the existing comment explains.

The Cancel test gains a HISTORY toggle before the option click, and it asserts the pending checked state. Cancel must not apply either change. It remembers BpvColor.getValue(2) and the HISTORY index before the dialog opens. After Cancel it asserts that HISTORY is still disabled and entry 2's global value is unchanged. The existing zero-length check on the ini and the SEND_POLL_MESSAGES check stay exactly as they are.

With three places now finding a module row and pressing Enter, repeating the scan loop and the hand-built KeyEvent each time would be noise. I pull them into two private static helpers. findModuleRow takes the dialog and a name and returns the first row whose column 1 equals that name. pressEnter takes a component, builds the same KEY_PRESSED event with VK_ENTER and CHAR_UNDEFINED, and calls each key listener's keyPressed directly. The helper takes java.awt.Component rather than the table's concrete type. getKeyListeners and the KeyEvent constructor only need a Component, and I avoid assuming what type debugTable is declared as. That needs one new import. The explanatory comment about calling listeners directly moves onto the helper, so the reason stays documented. The comment about column 1 and column 0 stays in the OK test above the helper call.

I considered simply widening the existing OK test with the option click and the second colour entry instead of adding a test. That would mix two scenarios into one test. The first asserts that a single toggle is applied. The second asserts that a toggle undone before OK is not applied. They need HISTORY in opposite states, so they cannot share one dialog run. A separate test keeps each failure message pointing at one behaviour.

Global state needs care. The new test toggles HISTORY, so it gets the same finally block that switches the module off again, even if an assertion fails midway. In the normal run HISTORY ends up disabled anyway. The Cancel test does not get a finally. Its HISTORY toggle only lives in the dialog's model, and a failure there already means Cancel is broken. The new test also changes FABAFILL's global colour, just as the existing OK test does. It only compares against values it captures or sets itself, so test order does not matter.

Some edge cases in the colour switch matter. Entry 2 is left with 0xZZ in the field when the selection moves back to FABAFILL. The Cancel test already establishes that such text does not replace the held colour. So the expected global value for entry 2 after OK is the captured original, and asserting that pins down that the invalid text is not applied on OK either. When FABAFILL is reselected, the field must show the pending value in the 0x plus six uppercase hex digits form. For 0x654321 the uppercase form is identical, so the literal "0x654321" is the expected text.

The header comment describes two tests and what each does, so it has to mention the third. The Cancel description also changes, because that test now toggles a module and checks the global stores. I reword it to cover these without changing its explanation of how the ini is prepared. No existing assertion is removed or loosened. The OK test keeps every check it has, with only its row lookup and key press routed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives LorvaDexConfigurationDialog on the event thread through its package-visible fields. One
- * test toggles a debug module, edits a color and presses OK; the other changes an option and
- * colors and then presses Cancel. The effects are then checked on the global DebugLog and BpvColor
+ * test toggles a debug module, edits a color and presses OK; another toggles a module, changes an
+ * option and colors and then presses Cancel; a third clicks an option, toggles a module twice and
+ * edits colors across two entries before OK. The effects are then checked on the global DebugLog and BpvColor
  * state and on the ini file, which each test creates empty in a temporary folder.
  */
 package lorvadex;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -48,20 +50,11 @@
             SwingUtilities.invokeAndWait(() -> {
                 LorvaDexConfigurationDialog d = new LorvaDexConfigurationDialog(null, cfg);
                 assertFalse(DebugLog.isDebugEnabled(history));
-                int row = 0;
                 // Column 1 is searched for the module name; column 0 holds its checked state.
-                while (!"HISTORY".equals(d.debugModel.getValueAt(row, 1))) {
-                    row++;
-                }
+                int row = findModuleRow(d, "HISTORY");
                 // Enter in the table toggles the selected module
                 d.debugTable.setRowSelectionInterval(row, row);
-                KeyEvent enter = new KeyEvent(d.debugTable, KeyEvent.KEY_PRESSED,
-                        System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED);
-                // The key listeners are called directly rather than through the event queue, so
-                // the toggle happens before the next line.
-                for (KeyListener l : d.debugTable.getKeyListeners()) {
-                    l.keyPressed(enter);
-                }
+                pressEnter(d.debugTable);
                 assertEquals(Boolean.TRUE, d.debugModel.getValueAt(row, 0));
                 // nothing is applied before OK
                 assertFalse(DebugLog.isDebugEnabled(history));
@@ -97,8 +90,15 @@
         final File ini = tmp.newFile("lorvadex.ini");
         final ConfigurationDB cfg = new ConfigurationDB();
         cfg.attach(ini.getPath(), null, false);
+        final int history = DebugLog.indexOfModule("HISTORY");
+        final int held2 = BpvColor.getValue(2);
         SwingUtilities.invokeAndWait(() -> {
             LorvaDexConfigurationDialog d = new LorvaDexConfigurationDialog(null, cfg);
+            // A toggled module is only pending, and Cancel must not apply it.
+            int row = findModuleRow(d, "HISTORY");
+            d.debugTable.setRowSelectionInterval(row, row);
+            pressEnter(d.debugTable);
+            assertEquals(Boolean.TRUE, d.debugModel.getValueAt(row, 0));
             // Clicking the first option box sets its pending value to true.
             d.optionBoxes[0].doClick();
             assertTrue(d.optionValues[0]);
@@ -117,5 +117,75 @@
         // The option clicked on above is not in cfg either, so SEND_POLL_MESSAGES reads as the
         // default.
         assertEquals("N", cfg.getString("Ipmi", "SEND_POLL_MESSAGES", "N"));
+        // Neither the toggled module nor the typed colors reached the global state.
+        assertFalse(DebugLog.isDebugEnabled(history));
+        assertEquals(held2, BpvColor.getValue(2));
+    }
+
+    @Test(timeout = 30000)
+    public void okSavesAClickedOptionAnUndoneToggleAndEachEntrysPendingColor() throws Exception
+    {
+        final File ini = tmp.newFile("lorvadex.ini");
+        final ConfigurationDB cfg = new ConfigurationDB();
+        cfg.attach(ini.getPath(), null, false);
+        final int history = DebugLog.indexOfModule("HISTORY");
+        final int fabA = 1; // FABAFILL
+        final int held2 = BpvColor.getValue(2);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                LorvaDexConfigurationDialog d = new LorvaDexConfigurationDialog(null, cfg);
+                d.optionBoxes[0].doClick();
+                // Two presses of Enter leave the module unchecked again.
+                int row = findModuleRow(d, "HISTORY");
+                d.debugTable.setRowSelectionInterval(row, row);
+                pressEnter(d.debugTable);
+                pressEnter(d.debugTable);
+                assertEquals(Boolean.FALSE, d.debugModel.getValueAt(row, 0));
+
+                d.colorList.setSelectedIndex(fabA);
+                d.colorField.setText("0x654321");
+                d.colorList.setSelectedIndex(2);
+                d.colorField.setText("0xZZ");
+                // Coming back to entry 1 shows its pending color, not the global one.
+                d.colorList.setSelectedIndex(fabA);
+                assertEquals("0x654321", d.colorField.getText());
+                d.okButton.doClick();
+            });
+
+            assertFalse(DebugLog.isDebugEnabled(history));
+            assertEquals(0x654321, BpvColor.getValue(fabA));
+            // The invalid text left in entry 2 was not applied on OK.
+            assertEquals(held2, BpvColor.getValue(2));
+            ConfigurationDB saved = new ConfigurationDB();
+            saved.attach(ini.getPath(), null, true);
+            assertEquals("Y", saved.getString("Ipmi", "SEND_POLL_MESSAGES", "?"));
+            assertEquals("N", saved.getString("Debug", "HISTORY", "?"));
+            assertEquals(0x654321, saved.getHexInt("BPV", "FABAFILL", -1));
+        } finally {
+            DebugLog.getModule(history).setEnabled(false);
+        }
+    }
+
+    /** Returns the debug table row whose column 1 holds the given module name. */
+    private static int findModuleRow(LorvaDexConfigurationDialog d, String name)
+    {
+        int row = 0;
+        while (!name.equals(d.debugModel.getValueAt(row, 1))) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Presses Enter on the component. The key listeners are called directly rather than through
+     * the event queue, so the toggle happens before the caller's next line.
+     */
+    private static void pressEnter(Component c)
+    {
+        KeyEvent enter = new KeyEvent(c, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED);
+        for (KeyListener l : c.getKeyListeners()) {
+            l.keyPressed(enter);
+        }
     }
 }
